The cart tests only ever touch the first shop in a cart popup. The shop list's popup groups the cart by shop, but nothing checks that changing a line in a later shop's group updates that shop's row and the list's bar. Nothing checks that removing one shop's last line drops only that shop's group. Nothing checks that a shop menu's popup leaves out other shops' lines. Nothing checks that reopening a menu reads back the stored cart. We want these cases covered, because the per-shop cart is what checkout later relies on.

Two screens use the cart popup. In the shop menu, tapping fl_car opens a popup whose R.id.lv is an ExpandableListView. The private helper cartLine reads a line from it by building the child view of group 0 through the adapter. In the shop list, the same tap opens a popup with one group per shop. The only check there is that the group count is 2 before the whole cart is cleared. Because cartLine hard-codes group 0, no test can reach any line of a second shop. The shop list popup's add and subtract buttons are never exercised at all.

That gap matters for this popup in particular, because it is the one place where several shops' rows sit side by side. A mistake in mapping a group position to a shop would change the wrong product's count. It might also fail to drop a group that has become empty, or close the popup while another shop still has lines. None of the current assertions would catch that.

There is a second gap on the menu side. clearingTheCartEmptiesThisShopsRows shows that clearing from shop 1's menu leaves shop 5's 矿泉水 in ShopCarDB. It also shows that shop 1's bar goes back to relative_bottom_null even though product 8 is still stored. So the menu's bar is per shop. But nothing checks that the menu's popup lists only that shop's lines before the clear happens. A popup that showed every shop but cleared only one would pass today.

The third gap is reading the cart back. Every test that reads a shop menu's bar reads it on a menu that was open when the items were added. cart() deliberately opens a new ShopCarDB to see what was written. But no test opens a second menu for the same shop and checks that its bar starts from the stored rows. That is what a user sees after leaving a shop and coming back.

I am going to generalise cartLine rather than add a second copy of it. The new form takes a group index as well as the line index. isLastChild is still computed from that group's children count, as the list itself would pass it. The old two-argument form stays and delegates with group 0, so cartPopupChangesCounts reads exactly as it does now. The helper is private, so CheckoutTest is unaffected. Its package-private helpers (shop, menu, add, cart, count, pids, row, popup) keep their signatures.

Next to it I add a small private groups(pop) helper that returns the adapter's group count for a popup's R.id.lv. shopListCartBarShowsAndClearsTheWholeCart currently spells out that cast-and-call chain inline. I switch it to the helper with the same expected value of 2, so the check is unchanged. The new cases can then state group counts without repeating the chain.

The first new case covers the menu popup filtering. I add 宫保鸡丁饭 and 可乐 in shop 1's menu, then 矿泉水 in shop 5's menu, then open shop 1's popup. I expect one group holding two children. Shop 1's bar should read count "2" and price "21.0", which is 18 + 3. The 2 for 矿泉水 must not appear anywhere on shop 1's bar.

The second case drives the shop list popup. It starts from the same state as shopListCartBarShowsAndClearsTheWholeCart: 宫保鸡丁饭 from shop 1, then 矿泉水 from shop 5. Today the bar there reads "2" and "20.0", and the test stops after checking the group count and clearing. In the new case I tap tv_add on line 0 of group 1. That raises product 8 to a count of "2" in ShopCarDB. The list's bar should then read "3" and "22.0", since 18 + 2 + 2 is 22.

Then I tap tv_sub on line 0 of group 0. That removes product 1, so count("1") should return null. The group count should drop to 1, and the popup must still be showing because shop 5 still has a line. The bar should fall to "2" and "4.0". This pins down both halves of the mapping: the add must land on shop 5 and not shop 1, and the subtract must delete the right shop's group.

One assumption needs stating. I expect the groups to come out in the order the shops entered the cart, so shop 1 is group 0. That is probably how the adapter orders them, since the rows come from getAllProductByUid in insertion order. I will confirm it against the adapter before settling the indices.

For this case I deliberately do not assert tv_car_count2 on the shop list popup. That id is only known to exist in the menu's popup. The activity's own bar gives the same information without depending on the list popup's layout.

The third case checks the cart read back from storage. I add 宫保鸡丁饭 and 可乐 in shop 1's menu, settle, and finish that activity. Then I open a fresh menu for shop 1, which should show "2" and "21.0" straight from the stored rows. One more add of 宫保鸡丁饭 on the new screen should then take product 1's stored count to "2", continuing from the stored value rather than restarting at 1. Finally, opening shop 5's menu in the same state should show relative_bottom_null visible. Shop 5 has nothing in the cart, which also matches what the clearing test implies about per-shop bars.

In the read-back case I call Backend.settle() after the adds before reading bar text. addAndRemoveItemsUpdateCartAndBar settles for the same reason, since the flying-dot animation may delay the bar update. Backend.open probably settles already, but an extra settle costs nothing.

Finally, I extend the class header comment with one sentence: popup lines are built by group and position, so any shop's lines in the shop list popup can be tapped. That keeps the description of the helpers accurate. No existing assertion is dropped or loosened. The only change to an existing test is the switch to groups(pop), which keeps the expected 2.

@@ -3,7 +3,9 @@
  * shops table when a case needs it, open screens with Backend, and then read both the views and
  * the ShopCarDB rows for user "1". Rows are found by having the adapter build each view, so rows
  * scrolled off screen can still be checked and tapped. A shop menu can be opened at a product, and
- * the cart can be read for the community stored in preferences. CheckoutTest reuses the
+ * the cart can be read for the community stored in preferences. Cart popup lines are built the
+ * same way, by group and position, so any shop's lines in the shop list's popup can be tapped.
+ * CheckoutTest reuses the
  * package-private helpers, so their signatures are shared.
  */
 package norrorel.help.customer;
@@ -221,6 +223,24 @@
 	}
 
 	@Test
+	public void aMenuOpenedAgainReadsTheStoredCart() {
+		ShopMenuActivity m = menu("1", null);
+		add(m, "宫保鸡丁饭");
+		add(m, "可乐");
+		Backend.settle();
+		m.finish();
+		// A fresh menu for the same shop starts from the rows ShopCarDB kept: 18 + 3 = 21.0.
+		ShopMenuActivity again = menu("1", null);
+		assertEquals("2", text(again, R.id.tv_car_count));
+		assertEquals("21.0", text(again, R.id.tv_sum_price));
+		// An add on the new screen continues from the stored count instead of starting at 1.
+		add(again, "宫保鸡丁饭");
+		assertEquals("2", count("1"));
+		// Shop 5 has nothing in the cart, so its menu shows the empty bar.
+		assertEquals(View.VISIBLE, menu("5", null).findViewById(R.id.relative_bottom_null).getVisibility());
+	}
+
+	@Test
 	public void theSameProductInAnotherCommunityKeepsItsOwnCount() {
 		add(menu("1", null), "宫保鸡丁饭");
 		// 老王快餐 also serves 翠湖小区: its cart there counts on its own
@@ -270,6 +290,22 @@
 	}
 
 	@Test
+	public void aMenusCartPopupListsOnlyThatShopsLines() {
+		ShopMenuActivity m = menu("1", null);
+		add(m, "宫保鸡丁饭");
+		add(m, "可乐");
+		// Product 8 goes into shop 5's cart and must stay out of shop 1's popup and bar.
+		add(menu("5", null), "矿泉水");
+		Backend.tap(m.findViewById(R.id.fl_car));
+		View pop = popup().getContentView();
+		assertEquals(1, groups(pop));
+		assertEquals(2, ((ExpandableListView) pop.findViewById(R.id.lv)).getExpandableListAdapter().getChildrenCount(0));
+		// 18 + 3 = 21.0, without the 2 of shop 5's 矿泉水.
+		assertEquals("2", text(m, R.id.tv_car_count));
+		assertEquals("21.0", text(m, R.id.tv_sum_price));
+	}
+
+	@Test
 	public void clearingTheCartEmptiesThisShopsRows() {
 		ShopMenuActivity m = menu("1", null);
 		add(m, "宫保鸡丁饭");
@@ -294,11 +330,33 @@
 		Backend.tap(a.findViewById(R.id.fl_car));
 		View pop = popup().getContentView();
 		// One group per shop in the cart.
-		assertEquals(2, ((ExpandableListView) pop.findViewById(R.id.lv)).getExpandableListAdapter().getGroupCount());
+		assertEquals(2, groups(pop));
 		Backend.tap(pop.findViewById(R.id.tv_del));
 		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
 		assertTrue(cart().isEmpty());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.relative_bottom_null).getVisibility());
+	}
+
+	@Test
+	public void shopListCartPopupChangesEachShopsLines() {
+		add(menu("1", null), "宫保鸡丁饭");
+		add(menu("5", null), "矿泉水");
+		ShopListActivity a = Backend.open(ShopListActivity.class, new Intent().putExtra("tid", "1"));
+		Backend.tap(a.findViewById(R.id.fl_car));
+		View pop = popup().getContentView();
+		// Group 1 is shop 5: its add raises 矿泉水 to 2, so the bar covers 18 + 2 + 2 = 22.0.
+		Backend.tap(cartLine(pop, 1, 0).findViewById(R.id.tv_add));
+		assertEquals("2", count("8"));
+		assertEquals("1", count("1"));
+		assertEquals("3", text(a, R.id.tv_car_count));
+		assertEquals("22.0", text(a, R.id.tv_sum_price));
+		// Taking shop 1's only line to 0 drops its group; shop 5's group keeps the popup open.
+		Backend.tap(cartLine(pop, 0, 0).findViewById(R.id.tv_sub));
+		assertNull(count("1"));
+		assertEquals(1, groups(pop));
+		assertTrue(popup().isShowing());
+		assertEquals("2", text(a, R.id.tv_car_count));
+		assertEquals("4.0", text(a, R.id.tv_sum_price));
 	}
 
 	@Test
@@ -406,12 +464,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Line i of the cart's first shop. */
 	private static View cartLine(View pop, int i) {
+		return cartLine(pop, 0, i);
+	}
+
+	/** Line i of the shop in group g, built by the popup's adapter. */
+	private static View cartLine(View pop, int g, int i) {
 		ExpandableListView lv = (ExpandableListView) pop.findViewById(R.id.lv);
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
-		// Group 0 is the cart's first shop; isLastChild is true only for its final line, as the
-		// list itself passes it.
-		return a.getChildView(0, i, i == a.getChildrenCount(0) - 1, null, lv);
+		// Group g is the cart's shop at that position; isLastChild is true only for its final
+		// line, as the list itself passes it.
+		return a.getChildView(g, i, i == a.getChildrenCount(g) - 1, null, lv);
+	}
+
+	/** The number of shops the cart popup shows, one group each. */
+	private static int groups(View pop) {
+		return ((ExpandableListView) pop.findViewById(R.id.lv)).getExpandableListAdapter().getGroupCount();
 	}
 
 	private static List<String> shops(PullToRefreshListView ptr) {
